Every focus move between nodes with autofill semantics is reported to the platform straight away, and a host has no way to hold that back. A screen that shifts focus itself, or covers its fields for a moment, makes the autofill service follow each step. Let the host pause focus reporting and resume it later. Pausing should tell the platform that the focused field was left, moves made while paused should go unreported, and resuming should report whichever field has focus then. The host should be able to ask whether reporting is paused. A report already waiting for bounds is out of scope. Hosts that never pause must see no difference.

Today `onFocusChanged` acts on its two arguments as soon as it is called. A non-null `previous` is looked up through `NodeLookup.requestFor` for the exit report, and a non-null `current` is looked up the same way for the enter report. Nothing in between asks whether the host wants these reports at the moment. The tracker also keeps neither node once the call is over.

The second point matters as much as the first. A bare flag that makes `onFocusChanged` return early would silence the moves, but it would leave the platform with a wrong picture at both ends. At the start of the pause the service would still believe the old field is active. At the end, a field that gained focus during the pause would never be announced, because its focus event has already gone by. So the tracker has to remember the focused node and send one report at each change of the paused state.

I keep that as a single `focusedNode` field, written at the top of `onFocusChanged` before the pause check, so it stays right whether or not anything is reported. A null `current` overwrites it too, so the tracker does not hold on to a node after focus has left for nowhere. I considered storing the semantics id instead, but that needs a marker value for "none", and it would freeze the decision about whether the node qualifies. With the node itself, the lookup runs again on resume and uses the semantics the node has at that time.

The pause itself is `setReportingPaused(boolean)`. It returns at once when the state is already the requested one, so pausing twice does not send a second exit and resuming twice does not ask for bounds twice. Otherwise it stores the new state and then reports: an exit for `focusedNode` when pausing, an enter for it when resuming. I store the state before reporting so that, should the platform call cause another focus change on the same stack, `onFocusChanged` already sees the new value.

To send those reports from two places I need the exit half and the enter half of the present method to be callable separately. The code already falls into two independent blocks, one per argument, so I make each block the body of a private method, `reportExited` and `reportEntered`, taking a `node`. The checks inside stay where they are, and null is still accepted, which covers a pause before anything has ever had focus. Copying either block into the setter would be the alternative, and then the qualifying rules could drift apart.

For a host that never pauses, the order of work is the same. `reportingPaused` starts as false, so `onFocusChanged` stores the node and calls `reportExited(previous)` and then `reportEntered(current)`. Take a move from a field with semantics id 7 to a field with id 9, both carrying autofill semantics. Under the present lines this gives an exit for 7 followed by a `requestBounds` call for 9. Under the new lines it gives exactly the same two calls in the same order.

Now the same two fields with a pause. Field 7 has focus, the host pauses, focus moves to 9, and the host resumes. At present there is nothing to call, so the service hears about the exit of 7 and the entry of 9 in the middle of whatever the host is doing. With the new lines, pausing sends the exit for 7, the move only stores the second node, and resuming requests bounds for 9. If focus instead goes to 9 and back to 7 before the resume, the service gets one exit and one enter for 7 and never learns about 9.

The next ordinary move after a resume also balances. If 9 was entered on resume and focus then goes to null, `previous` is the node for 9 and gets its single exit. A node that was left during the pause is not exited again, since its exit was either sent when pausing or never needed because its entry was not reported.

One case remains that I cannot close from here. Entering a node does not send the notification directly; it passes an `AutofillViewEnteredAction` to `requestBounds`, and that action probably runs some time later. If the host pauses in that gap, the exit can go out before the late enter does. The action holds this tracker, so I add `isReportingPaused()` and a remark beside the request saying that it can be used for this check. Whether the action should drop its report in that case still has to be checked on its side.

The setter and the focus callback share plain fields without locking. Focus callbacks probably all arrive on the UI thread, so I state in the comment that the setter belongs there too, which is cheaper and clearer than adding synchronisation. The header comment also needs a sentence, because it says that leaving a node is reported at once, and that no longer holds during a pause.

A test should pin down four things: an unpaused move from 7 to 9 yields exit 7 and then a bounds request for 9; pausing on 7 yields one exit even when called twice; moves while paused yield nothing; and resuming yields one bounds request for the node focused at that point. A pause and resume with no focused node should yield no calls at all.

@@ -4,7 +4,9 @@
  * such a node is reported at once through the AutofillManager held by the Filter. Entering one
  * first asks the BoundsManager registry for the node's bounds and hands the report to an
  * AutofillViewEnteredAction. The constructor marks the view important for autofill and captures
- * its autofill id, which must be non-null.
+ * its autofill id, which must be non-null. The host can pause the reports: the focused node is
+ * then reported as left, later moves are only remembered, and resuming reports the node that has
+ * focus at that time as entered.
  */
 package autofill;
 
@@ -40,6 +42,10 @@
     public final AndroidComposeView view;
     public final BoundsManager focusHandler;
     public boolean autofillAttached;
+    /**
+     * While true, focus moves are remembered but not reported.
+     */
+    private boolean reportingPaused;
     public final String viewKey;
     /**
      * Created only after the autofill id check passes.
@@ -47,6 +53,10 @@
     public final ValueSet trackedValues;
     public final Filter autofillOwner;
     public final SemanticsTree semantics;
+    /**
+     * The node that gained focus last, with or without autofill semantics; null if none has focus.
+     */
+    private FocusTargetNode focusedNode;
 
     public AutofillFocusTracker(Filter filter, SemanticsTree semanticsTree, AndroidComposeView androidComposeView, BoundsManager boundsManager, String str) {
         this.autofillOwner = filter;
@@ -65,13 +75,46 @@
         throw app.compat3.HashCombiner.createException("Required value was null.");
     }
 
-    // Notifies the autofill manager when focus leaves or enters a node that carries autofill semantics
+    // Notifies the autofill manager when focus leaves or enters a node that carries autofill
+    // semantics, unless reporting is paused
     @Override
     public final void onFocusChanged(FocusTargetNode previous, FocusTargetNode current) {
+        // Remembered even while paused, so that resuming can report the right node.
+        this.focusedNode = current;
+        if (this.reportingPaused) {
+            return;
+        }
+        reportExited(previous);
+        reportEntered(current);
+    }
+
+    /**
+     * Pauses or resumes the focus reports. Pausing reports the focused node as left, resuming
+     * reports the node focused by then as entered. Setting the current state again does nothing.
+     * Call this on the UI thread.
+     */
+    public final void setReportingPaused(boolean paused) {
+        if (this.reportingPaused == paused) {
+            return;
+        }
+        this.reportingPaused = paused;
+        if (paused) {
+            reportExited(this.focusedNode);
+        } else {
+            reportEntered(this.focusedNode);
+        }
+    }
+
+    public final boolean isReportingPaused() {
+        return this.reportingPaused;
+    }
+
+    // Reports that focus left the node, if it carries autofill semantics
+    private void reportExited(FocusTargetNode node) {
         // The semantics id serves as the virtual child id in notifyViewExited. Nodes with no
         // lookup result or no semantics config are skipped.
-        if (previous != null) {
-            MediaRequest mediaRequest = NodeLookup.requestFor(previous);
+        if (node != null) {
+            MediaRequest mediaRequest = NodeLookup.requestFor(node);
             if (mediaRequest != null) {
                 SemanticsConfig config = mediaRequest.semanticsConfig();
                 if (config != null) {
@@ -84,8 +127,12 @@
                 }
             }
         }
-        if (current != null) {
-            MediaRequest mediaRequest2 = NodeLookup.requestFor(current);
+    }
+
+    // Starts the report that focus entered the node, if it carries autofill semantics
+    private void reportEntered(FocusTargetNode node) {
+        if (node != null) {
+            MediaRequest mediaRequest2 = NodeLookup.requestFor(node);
             if (mediaRequest2 != null) {
                 SemanticsConfig config2 = mediaRequest2.semanticsConfig();
                 if (config2 != null) {
@@ -93,7 +140,8 @@
                     if (elements2.containsKey(SemanticsKeys.contentType) || elements2.containsKey(SemanticsKeys.contentDataType)) {
                         int i = mediaRequest2.semanticsId;
                         // No enter notification is sent here. Instead, an action holding this
-                        // tracker and the id is passed to requestBounds for that id.
+                        // tracker and the id is passed to requestBounds for that id. Reporting may
+                        // be paused before the action runs; isReportingPaused lets it check.
                         this.focusHandler.registry.requestBounds(i, new AutofillViewEnteredAction(this, i));
                     }
                 }
